The contributor format cannot cope with missing contributor details. With the default format, a creator who has no e-mail address appears with an empty pair of angle brackets after the name, and one who has no full name appears as a bare address. Format authors need two things: `{name|userid}` should give the first listed field that has a value, and `{? <{email}>}` should appear only when the fields inside it have values. The default format should use both. If the creator text comes out blank, change set and baseline lines should omit the creator. Other existing formats must keep working.

The default contributor format is `{name} <{email}>`, and `substitute` treats the angle brackets as ordinary text. A key that has no binding, or one bound to null, is dropped, but whatever surrounds it is still copied. So the present code handles the missing value and leaves its decoration behind. Nothing in the format language lets an author say that some text belongs to a field, which makes this a gap in the syntax more than a mistake in the loop.

Take a creator with the full name `Build User`, the user id `build` and a null e-mail address. Under the present lines the default format gives `Build User <>`. If the full name is null as well, the result is a space followed by `<>`, although a perfectly usable user id sits in the bindings map under `userid`. Both strings then go into the message for the change set or baseline line, because the only condition there, besides the setting that shows creators, is that the creator object is not null.

I could special-case the e-mail in `substituteName`, for instance by stripping an empty `<>` from the result. That mends one format and no other: someone who writes the address in round brackets, or puts a dash before the user id, has the same trouble. The format comes from outside through `setContributorFormat`, and the change log dialog passes in text typed by the user, so the remedy belongs in the language the user writes.

Two small additions cover it. Alternatives, written `{name|userid}`, take the first key that has a value. An optional section, written `{? <{email}>}`, holds literal text together with placeholders and vanishes when one of those placeholders has no value. The two combine freely, so a section can contain an alternative such as `{? ({email|userid})}`. The default becomes `{name|userid}{? <{email}>}`, which for a complete contributor gives exactly the text it gives now.

Compatibility decides the spelling. Bare square brackets would look natural for an optional part, but `[{userid}]` is a sensible format today and has to go on printing its brackets. Keeping both constructs inside curly braces avoids that. Today `{name|userid}` is looked up as one key of that whole name, finds nothing and prints nothing, so no useful format can depend on it.

The section form is just as safe to claim. The present loop ends a placeholder at the first closing brace, so for `{name}{? <{email}>}` it looks up the key `? <{email`, drops it, and then copies `>}` as text. `Build User` would come out as `Build User>}`. Only a format that already contains `{?` changes its meaning here, and I accept that.

Sections contain braces, so their end cannot be found with a plain search for the next `}`. I count depth from the opening brace of the section and stop when the count returns to zero. Ordinary placeholders keep the first-closing-brace rule, because an odd key such as `{a{b}` is read that way today and I have no reason to alter it. This keeps the counting confined to text that starts with `{?`.

The inside of a section is itself a format, so recursion is the natural shape. `substitute` writes into a buffer it is given and returns whether every placeholder at its own level had a value. For a section I run it on the inner text with a fresh buffer and append that buffer only when the answer is true. At the top level the answer is ignored, so a plain `{email}` with no value still prints nothing and leaves its neighbours alone.

A nested section that drops out does not count against the one around it. In `{? ({userid}{?, {email}})}` a missing address should cost only the comma and the address, and the user id in its round brackets should stay. If the inner omission spread outwards, nesting would serve no purpose. A section with no placeholders at all is always printed, which follows from the same rule and needs no code of its own.

Unclosed braces need a decision too. At present an unclosed `{` and everything after it are copied through unchanged, and the setter's comment promises that it is printed literally. I apply the same rule to an unclosed section, so `{name}{? <{email}>` prints the name and then `{? <{email}>` as typed. That shows the author where the mistake is, and it is gentler than throwing an exception while a change log is being written.

An empty string has to count as no value. For a plain placeholder it makes no difference, since appending an empty string or appending nothing gives the same text. For alternatives and sections it matters: an address held as `""` should not bring back the empty angle brackets, and an empty full name should not stop the fallback to the user id. I put that test in the key lookup, so both constructs share it.

One case is left over. If the contributor has no name, user id or address, the new default yields an empty string, and the message would still be built around an empty creator. I therefore let `substituteName` return null when there is no contributor or when the formatted text is blank, and both the change set and baseline code skip the creator message on null. A format that is itself empty now also leaves the creator off, which seems the plain reading of such a setting. The class comment says creators are added only when the entry has them, so it needs the extra condition.

The default is the one change that reaches people who never touch the format. Callers that set their own format without either new construct keep their output, apart from a blank creator now being omitted. The dialog always passes the text of its template field, and whether that field starts from `getContribFormat()` or from a default of its own still has to be checked. In the second case its users keep the old look until that text is updated, and nothing breaks.

Tests should go through the produced change set and baseline text, since the substitution itself is private. They should pin the default format with all fields present, with a null address, with an empty address, and with only a user id, which should give `build`. They should also cover a contributor with nothing set, where the creator message is absent, and a nested section that drops out alone. Finally, `{name} <{email}>` set explicitly should still give `Build User <>`, together with an unknown key and an unclosed brace, to hold the existing behaviour in place.

@@ -22,13 +22,13 @@
 /**
  * Writes one line per shown entry through out. Root entries are never printed, and direction
  * entries print only when showDirectionNodes is set. Creators and dates are added to change set
- * and baseline lines only when the entry has them. Call setOutput before any traversal, because
- * every visit method writes to out.
+ * and baseline lines only when the entry has them, and a creator whose formatted text is blank is
+ * left out. Call setOutput before any traversal, because every visit method writes to out.
  */
 public class BaseChangeLogEntryVisitor extends TypedChangeLogEntryVisitor {
     private boolean  showBaselineCreator = true;      // display baseline creator
     private boolean  showChangeSetCreator = true;     // display changeset creator
-    private String   contribFormat = "{name} <{email}>"; //$NON-NLS-1$
+    private String   contribFormat = "{name|userid}{? <{email}>}"; //$NON-NLS-1$
     private String   dateFormat = "yyyy/MM/dd";       //$NON-NLS-1$
     private boolean  showBaselineCreationDate = true; // display baseline date
     private boolean  showChangeSetCreationDate = true;// display changeset date
@@ -167,8 +167,9 @@
         }
 
         if (showChangeSetCreator) {
-            if (dto.getCreator() != null) {
-                comment = NLS.bind(Messages.EclipseChangeLogEntryVisitor_CHANGESET_AND_CREATOR, substituteName(dto.getCreator()), comment);
+            String creator = substituteName(dto.getCreator());
+            if (creator != null) {
+                comment = NLS.bind(Messages.EclipseChangeLogEntryVisitor_CHANGESET_AND_CREATOR, creator, comment);
             }
         }
 
@@ -199,58 +200,102 @@
      * Performs placeholder replacement on the given String.  Placeholders are enclosed in '{}'
      * characters.
      * <p>An opening '{' without a closing '}' is output as normal.
+     * <p>'{a|b}' is replaced by the value of the first listed key that has one.
+     * <p>'{?text}' is an optional section. The text may hold placeholders and further sections, and
+     * is output only if each placeholder directly inside it has a value.
      * 
      * @param format text with associated placeholders
      * @param bindings mapping key values to the replacement values
-     * 
-     * @return text with the placeholders replaced
-     */
-    private String substitute(String format, Map<String, String> bindings) {
-        StringBuffer output = new StringBuffer(80);
-        int length = format.length();
-        int start = -1;
-        int end = length;
-        while (true) {
-            if ((end = format.indexOf('{', start)) > -1) {
-                output.append(format.substring(start+1, end));
+     * @param output receives the text with the placeholders replaced
+     * 
+     * @return <code>true</code> if every placeholder had a value, not counting those in sections
+     */
+    private boolean substitute(String format, Map<String, String> bindings, StringBuffer output) {
+        boolean complete = true;
+        int position = 0;
+        int open;
+        while ((open = format.indexOf('{', position)) > -1) {
+            output.append(format.substring(position, open));
+            
+            boolean section = format.startsWith("{?", open); //$NON-NLS-1$
+            int close = section ? findSectionEnd(format, open) : format.indexOf('}', open);
+            if (close < 0) {
+                // An unclosed '{' and everything after it are copied through unchanged.
+                output.append(format.substring(open));
+                return complete;
+            }
+            
+            if (section) {
+                StringBuffer text = new StringBuffer();
+                if (substitute(format.substring(open + 2, close), bindings, text)) {
+                    output.append(text);
+                }
             } else {
-                output.append(format.substring(start+1, length));
-                break;
-            }
-            
-            if ((start = format.indexOf('}', end)) > -1) {
-                String key = format.substring(end+1, start);
+                String value = findValue(format.substring(open + 1, close), bindings);
                 // missing bindings are replaced with nothing
-                String value = bindings.get(key);
-                // A key with no entry, or one bound to null, is dropped. So a contributor field
-                // that is null simply disappears from the output.
                 if (value != null) {
                     output.append(value);
+                } else {
+                    complete = false;
                 }
-            } else {
-                // An unclosed '{' and everything after it are copied through unchanged.
-                output.append(format.substring(end, length));
-                break;
-            }
-        }
-        return output.toString();
+            }
+            position = close + 1;
+        }
+        output.append(format.substring(position));
+        return complete;
+    }
+    
+    /**
+     * Find the '}' that matches the '{' at the given index, or -1 if there is none.
+     */
+    private int findSectionEnd(String format, int open) {
+        int depth = 0;
+        for (int i = open; i < format.length(); ++i) {
+            char c = format.charAt(i);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the value of the first of the '|' separated keys that has one. A key with no entry, or
+     * one bound to null or to an empty string, has no value.
+     */
+    private String findValue(String keys, Map<String, String> bindings) {
+        for (String key : keys.split("\\|")) { //$NON-NLS-1$
+            String value = bindings.get(key);
+            if (value != null && !"".equals(value)) { //$NON-NLS-1$
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
      * Perform placeholder replacement on the given contributor based on the contributor format string.
      * Placeholders are enclosed in '{}' characters, for example '{userid}'.
      * 
-     * @param contrib contributor whose fields make the source for replacement
-     * 
-     * @return generated contributor name string
+     * @param contrib contributor whose fields make the source for replacement, may be null
+     * 
+     * @return generated contributor name string, or null if there is nothing to show
      */
     private String substituteName(ContributorDTO contrib) {
+        if (contrib == null) {
+            return null;
+        }
         Map<String, String> bindings = new HashMap<String, String>();
         bindings.put("userid", contrib.getUserId()); //$NON-NLS-1$
         bindings.put("name", contrib.getFullName()); //$NON-NLS-1$
         bindings.put("email", contrib.getEmailAddress()); //$NON-NLS-1$
         bindings.put("itemid", contrib.getContributorItemId()); //$NON-NLS-1$
-        return substitute(getContribFormat(), bindings);
+        StringBuffer output = new StringBuffer(80);
+        substitute(getContribFormat(), bindings, output);
+        String name = output.toString();
+        return "".equals(name.trim()) ? null : name; //$NON-NLS-1$
     }
     
     /**
@@ -283,8 +328,9 @@
         name = NLS.bind(Messages.EclipseChangeLogEntryVisitor_BASELINE_NUMBER_NAME, dto.getBaselineId(), name);
         
         if (getShowBaselineCreator()) {
-            if (dto.getCreator() != null) {
-                name = NLS.bind(Messages.EclipseChangeLogEntryVisitor_BASELINE_NAME_CREATOR, name, substituteName(dto.getCreator()));
+            String creator = substituteName(dto.getCreator());
+            if (creator != null) {
+                name = NLS.bind(Messages.EclipseChangeLogEntryVisitor_BASELINE_NAME_CREATOR, name, creator);
             }
         }
         
@@ -328,8 +374,10 @@
     }
     
     /**
-     * Uses the placeholder syntax of substitute. Unknown placeholders produce no text, and an
-     * unclosed '{' is printed literally.
+     * Uses the placeholder syntax of substitute, with the keys userid, name, email and itemid.
+     * '{name|userid}' prints the first field that has a value, and '{? <{email}>}' prints its
+     * text only when the fields inside it have values. Unknown placeholders produce no text, and
+     * an unclosed '{' is printed literally. If the whole result is blank, no creator is shown.
      */
     public void setContributorFormat(String text) {
         this.contribFormat = text;
